Tapping "submit" on the due-date edit screen gives no feedback while the save is in progress, and nothing stops the user from tapping it again. Each tap sends another save request. If two of them succeed, the screen navigates to the main page twice and opens it twice. Only one save should be in flight at a time. The existing "preparing data" spinner should show while it runs. A failed save should let the user try again, and a successful one should lead to the main page exactly once.

Today `loadNetBabySaveSet` builds the JSON body and calls `VolleyUtils.getInstance().putContent` every time the submit view is clicked. No state records that a request is already outstanding. The callback sets `userRecordComplete` and `todoComplete` on a code-0 reply and posts message 0 to `handler`. In that case `handler` checks both flags, calls `hudDismiss()` and then `goToMain()`.

The flags are set but never cleared. So once the first success has set them, a second success message passes the same check and calls `goToMain()` again. `goToMain` starts `MainActivity`, asks `AppManager` to finish all activities, then finishes this one. Running it twice starts the main screen twice.

Nothing on screen tells the user the first tap was accepted. `hud` is only ever dismissed, never shown, during a save, so a second tap is a natural reaction.

Take a user who taps submit twice in quick succession and gets two replies with code 0. Under the present lines that means two PUTs, two message-0 posts, and two `goToMain()` calls. With a one-request-at-a-time rule, the second tap returns before any request is built. Only one message 0 arrives, and `MainActivity` is started once.

Now take a single tap whose reply carries a non-zero code. Today that posts message 1 and shows "网络异常", and the user can tap again. That must keep working, so the failure path has to release the lock.

I plan a private `saving` flag that `loadNetBabySaveSet` checks and sets at its very top. If it is already true, the method returns without touching the network. Otherwise it sets the flag and calls `mHandler.sendEmptyMessage(0)` before the request goes out.

`mHandler` already exists for exactly this purpose. It dismisses any open `hud` and shows a cancellable "正在准备数据" spinner, and nothing currently sends it a message. Both handlers were built on the main thread, so the spinner message is queued before any reply can be posted. The existing `hudDismiss()` calls in both branches of `handler` will then actually close a visible dialog.

In `handler`'s case 1 I clear `saving` inside the existing `if (!todoComplete || !userRecordComplete)` block. A failure therefore re-enables submitting, which keeps today's retry behaviour. On success the flag stays true, so no further save can be started while the activity is being torn down. Case 0 needs no change, because with a single request in flight it can only fire once.

I considered disabling `submitView` with `setEnabled(false)` instead of using a field. The flag is simpler, though. It is also checked in the one method that actually sends the request, rather than depending on click delivery. The spinner already gives the visual cue.

Putting the check in the `submitView` case of `onViewClicked` would also work. Keeping it inside `loadNetBabySaveSet` protects any other caller of that public method too.

One edge case: the spinner is cancellable, so the user can dismiss it with back while the request runs. The flag still blocks a second submit until the reply arrives, and the reply still goes through `handler` as before. The `StringCallBack` methods and their messages stay as they are; only the comments describing who resets what need updating. The `mHandler` javadoc should now say when it is used.

A test should pin down three things. Calling `loadNetBabySaveSet` twice before any reply sends one request. A message-1 reply allows a subsequent call to send again. A code-0 reply followed by another submit attempt sends nothing and navigates only once.

@@ -94,8 +94,13 @@
     private boolean todoComplete;
     private boolean userRecordComplete;
     /**
+     * True from the moment a save request is sent until it fails. While set, further submits are
+     * ignored, so only one request is in flight and a success navigates to the main page once.
+     */
+    private boolean saving;
+    /**
      * Replaces any open progress dialog with a cancellable spinner labelled as preparing data. The
-     * message contents are not read.
+     * message contents are not read. A message is sent each time a save request starts.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -132,6 +137,8 @@
                     // Shows the error only while a flag is still false. Once a save has succeeded,
                     // a later failure message is ignored.
                     if (!todoComplete || !userRecordComplete) {
+                        // The failed request is over, so the user may submit again.
+                        saving = false;
                         hudDismiss();
                         mSVProgressHUD.showErrorWithStatus("网络异常");
                     }
@@ -242,6 +249,14 @@
      * the due-date text from timeText, and "relation" carries the 1–3 code.
      */
     public void loadNetBabySaveSet() {
+        // A request is already in flight or has succeeded; sending another could open the main
+        // page twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Shows the spinner before the request goes out; handler closes it through hudDismiss.
+        mHandler.sendEmptyMessage(0);
         String saveURL = URLManager.getInstance().getURLBabyEdit();
         HashMap map = new HashMap<>();
         map.put("id", babyId);
@@ -258,8 +273,8 @@
         map.put("clientid", DeviceManager.getInstance().getCilentID());
         map.put("version", DeviceManager.getInstance().getAppVersionName());
         String json = appContext.gson.toJson(map);
-        // Both outcomes reach handler as messages, so flag checks, dialog dismissal and navigation
-        // all happen in handleMessage.
+        // Both outcomes reach handler as messages, so flag checks, dialog dismissal, navigation
+        // and clearing saving after a failure all happen in handleMessage.
         VolleyUtils.getInstance().putContent(saveURL, json, new StringCallBack() {
             @Override
             public void getStringData(String json) {
